Checking whether a store works on a given day is awkward today. A caller has to fetch the business hours and check them for null, then fetch the week-day list, check that for null too, and search it with an Integer. A mismatched boxed type makes the search quietly return false. The bean should answer "does this store work on day N?" directly, and treat missing data as "no".

The bean carries a store-entry record. Its business hours sit in the nested BusinessHoursBean, which holds status, start and end times as strings and weekDay as a List<Integer>. Lombok's @Data generates the accessors, and that is all either class offers for reading them. To answer whether the store operates on a given day, every caller walks the chain itself. It has to handle a null businessHours, because writeParcelable and readParcelable carry null through and the server may simply omit the field. It has to handle a null weekDay, because writeList and readArrayList also round-trip null. Then it calls contains on the list.

That last step is also a trap. weekDay.contains takes an Object, so a caller holding a long day value and passing it boxed as a Long gets false even when the day is listed. The compiler never complains. Putting the check in one place, with an int parameter, forces boxing to Integer and removes that class of mistake.

I plan to add a small query method to BusinessHoursBean that looks the day up in weekDay and returns false when the list is null. I will also add a matching method on the outer bean that delegates to it and returns false when businessHours is null. Only the outer method is strictly necessary for callers of the top-level bean. The inner one keeps the knowledge of weekDay inside the class that owns it, and it is still usable by code that only holds the hours. I am deliberately not interpreting status or the time strings. Nothing here defines what values status takes or what format the times use. Guessing would make the answer wrong for some stores, and "which days" is answerable from the data as it stands. The day uses the same numbering as the values stored in weekDay. I will say so in the Javadoc rather than inventing a mapping to some calendar constant.

Nothing about the wire formats changes. No field is added, and neither writeToParcel nor the Parcel constructors are touched. Gson or whatever populates the bean sees the same fields. Lombok does not treat a method with a parameter as a property accessor, so the name causes no clash with @Data. The existing consumer of the bean in the presenter keeps working unchanged and can adopt the method when convenient.

Take an example where weekDay is [1, 2, 3, 4, 5]. Asking for day 3 gives true and day 6 gives false. Today the equivalent hand-written getWeekDay().contains(3L) gives false for day 3, because a Long never equals an Integer. The new method returns true. When businessHours is null, the present code throws a NullPointerException at the caller's chained getter, while the new outer method returns false. A test should cover a listed day, an unlisted day, a null weekDay, a null businessHours and an empty list. It should also round-trip a bean through a Parcel and check that the answer is identical before and after.

@@ -122,6 +122,18 @@
             parcel.writeString(workEndTime);
             parcel.writeString(workStartTime);
             parcel.writeList(weekDay);
+        }
+
+        /**
+         * Tells whether the given day is one of the working days. The day uses the same numbering
+         * as the values in weekDay; a missing list means no working days are known, so the answer
+         * is false.
+         */
+        public boolean isOpenOn(int day) {
+            if (weekDay == null) {
+                return false;
+            }
+            return weekDay.contains(day);
         }
     }
 
@@ -189,4 +201,16 @@
         // an empty list as an empty ArrayList.
         dest.writeList(this.businessCategory);
     }
+
+    /**
+     * Tells whether the store works on the given day according to its business hours, using the
+     * same day numbering as BusinessHoursBean's weekDay. Returns false when no business hours were
+     * supplied.
+     */
+    public boolean isOpenOn(int day) {
+        if (businessHours == null) {
+            return false;
+        }
+        return businessHours.isOpenOn(day);
+    }
 }
